On the fund redemption screen the redeemable share appears in its own box, but the box where the amount is typed takes no notice of it. Someone can type 200 against a share of 100.00 and see no sign of the mistake there. Once a share is shown, the amount box should state that limit while it is empty, and warn as soon as the typed amount goes above it, including when the share arrives after the amount. Without a readable share the box should look as it does today. The warning is advice only and must not block submitting.

The redemption screen already has both numbers it needs. showFundInfo puts m_cCanRedeemShare into shareEdit, and the user types into amountEdit. Nothing in the present lines relates the two. The only thing attached to amountEdit in initViews is an AmountTextWatcher built without arguments, so it has no route to the share box and probably only tidies what is typed.

The consequence is easy to follow with values. Say the reply carries a share of "100.00" and the user types "200". Today shareEdit reads 100.00, amountEdit reads 200, and no line here reacts. Whether the submit handler or the server objects later has to be checked separately. In either case the user learns of the slip later than necessary, although the screen could have pointed it out on the third digit.

What I want is for the amount box itself to carry the limit. While it is empty, its hint names the redeemable share. Once it holds a number above that share, it shows an error naming the same share. With "100.00" and typing towards "200", the hint reads "可赎回份额：100.00" at first, the values 2 and 20 pass quietly, and at 200 the box shows "超过可赎回份额：100.00". Deleting one digit gives 20 again and the error goes away.

The first design question is where the limit comes from. I could keep the number in a field set from showFundInfo, but then every path that blanks or replaces the share would have to remember to update the field too. The edit boxes are package-visible fields, so other classes in this package may well write to them. Reading the text of shareEdit at the moment of the check means the limit always matches the number the user is looking at, and there is no second copy to go stale.

The second question is when to check. The amount can change while the share stays put, but the opposite happens as well: somebody types an amount while the query is still running, and the share lands afterwards. With "5" already typed and a reply of "3.00", a check tied only to the amount box would stay silent until the next key press. I therefore attach one watcher to both boxes, and showFundInfo needs no extra call, because its setText on the share box triggers the check.

The same arrangement covers clearing. clearInputs blanks the amount first and the share last. After the first step the hint still names the old limit, and after the second the share no longer parses, so the hint that came from the layout returns and any error is dropped. That requires remembering the layout hint before it is first replaced, which initViews can do straight after binding the box and before any watcher is attached.

I prefer setHint and setError on the existing box to a new label. A label would need a layout change and a new id, whereas the two calls are standard TextView features and sit exactly where the user is looking. A toast on each key press would be noisy and gone before the user has corrected the figure.

One platform detail shapes the code. TextView drops a displayed error after input unless the error is set again during that input. The check must therefore call setError on every change for as long as the amount is too high, rather than only on the step from allowed to too high. Setting the hint or the error does not alter the text, so the watcher cannot trigger itself this way.

For the comparison I use BigDecimal with compareTo. Doubles would be a poor fit for share figures with decimals, and BigDecimal's equals treats 100 and 100.00 as different because their scales differ. With compareTo, redeeming the entire holding by typing "100" against "100.00" yields 0, which is not above the limit, so no warning appears. That is the boundary most likely to be got wrong.

Parsing has to be tolerant, since it runs on half-typed input. A lone "." is not a number, and BigDecimal throws NumberFormatException for it, so the helper returns null and the check treats that as nothing to compare. An empty box gives null too. I also strip commas, because a share might arrive grouped: "1,234.50" against a typed "1234.5" then compares as equal instead of being unreadable. The share is probably sent ungrouped, but allowing for this costs one call.

When the share text is blank or unreadable I show no limit at all. Treating it as zero would flag every amount typed before the reply arrives, which is worse than saying nothing. A share that really reads "0" is a different matter: the hint states it and any positive amount is flagged, which is right because there is nothing to redeem.

The order of watchers on the amount box deserves a thought. The existing AmountTextWatcher stays first. If it rewrites the text, the change notifies the listeners again, and since my check reads both boxes afresh instead of trusting the Editable it is handed, the last run always judges the final text.

I keep this strictly advisory. The submit button keeps the listener it has, and the error does not stop a click. Making it a hard stop would decide a business rule on the basis of a displayed figure that may be out of date. There is also an assumption about units: the amount is probably entered in shares, as is usual for a redemption, and that should be confirmed against the label in the layout. For that reason the two texts name the redeemable share and attach no unit to the typed figure.

Tests should pin the behaviour at the boxes. Share "100.00" with amounts "100" and "100.01" must give no error and an error respectively. An amount of "5" followed by a share of "3.00" must give an error without further typing. A "." must neither crash nor warn. After clearInputs the hint must equal the one from the layout and the error must be null. One more case worth having is a continuing excess, "200" extended to "2000", where the error has to remain in place.

@@ -4,9 +4,16 @@
  * classes. queryFundInfo asks for fund data with the "140" value, and the reply goes to
  * queryListener. showFundInfo fills the boxes, including the redeemable share. buildRedeemParams
  * packs the fund data, the redeemable share and the typed amount into a nine-slot array.
+ * showShareLimit runs whenever the share box or the amount box changes: it names the redeemable
+ * share in the hint of the amount box and warns there when the typed amount is above it. The
+ * warning does not stop a submit.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import java.math.BigDecimal;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +48,17 @@
  	EditText priceEdit;
  	EditText shareEdit;
  	EditText amountEdit;
+ 	
+ 	/** Hint of the empty amount box while the redeemable share is known; the share follows. */
+ 	private static final String LIMIT_HINT = "可赎回份额：";
+ 	/** Warning on the amount box when the amount is above the share; the share follows. */
+ 	private static final String OVER_LIMIT_TEXT = "超过可赎回份额：";
+ 	
+ 	/**
+ 	 * The hint the layout gives the amount box. It is put back whenever no redeemable share is
+ 	 * known.
+ 	 */
+ 	private CharSequence amountHint;
  	
  	FundRedeemProtocol redeemInfo;
  	FundInfoProtocol purchaseInfo;
@@ -63,6 +81,7 @@
 		nameEdit.setText(i.m_cFundAccount);
 		rateEdit.setText(i.m_cFundCode);
 		priceEdit.setText(i.m_cFundName);
+		// The watcher on the share box re-checks an amount that was typed before this reply.
 		shareEdit.setText(i.m_cCanRedeemShare);
 	}
 
@@ -83,7 +102,51 @@
 		rateEdit.setText("");
 		priceEdit.setText("");
 		amountEdit.setText("");
+		// With the share gone, the amount box gets its layout hint back and loses any warning.
 		shareEdit.setText("");
+	}
+
+	/**
+	 * Shows the redeemable share as a limit on the amount box. Both numbers are read from the
+	 * boxes, so the limit is always the one the user sees. For example, with a share of "100.00"
+	 * the amount "100" is accepted and "100.01" is warned about.
+	 */
+	final void showShareLimit(){
+		String shareText = shareEdit.getText().toString().trim();
+		BigDecimal share = parseNumber(shareText);
+		if(share == null){
+			// No share yet, or not a number: there is no limit to show.
+			amountEdit.setHint(amountHint);
+			amountEdit.setError(null);
+			return;
+		}
+		amountEdit.setHint(LIMIT_HINT + shareText);
+
+		BigDecimal amount = parseNumber(amountEdit.getText().toString());
+		// compareTo ignores the scale, so "100" is not above "100.00".
+		if(amount != null && amount.compareTo(share) > 0){
+			// Set again on every change, because TextView drops an error that is not renewed
+			// while the user types.
+			amountEdit.setError(OVER_LIMIT_TEXT + shareText);
+		} else {
+			amountEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Reads a number from the text of a box, ignoring grouping commas. Returns null for a blank
+	 * or half-typed text such as ".".
+	 */
+	private static BigDecimal parseNumber(String text){
+		String plain = text.replace(",", "").trim();
+		if(plain.equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -136,7 +199,13 @@
 		priceEdit = (EditText)this.findViewById(R.id.scxjg);
 		shareEdit = (EditText)this.findViewById(R.id.keysh);
 		amountEdit = (EditText)this.findViewById(R.id.shje);
+		// Keep the layout hint before showShareLimit can replace it.
+		amountHint = amountEdit.getHint();
 		amountEdit.addTextChangedListener(new AmountTextWatcher());
+		// Both boxes are watched, because the share may arrive after the amount is typed.
+		ShareLimitWatcher limitWatcher = new ShareLimitWatcher();
+		amountEdit.addTextChangedListener(limitWatcher);
+		shareEdit.addTextChangedListener(limitWatcher);
 		submitButton = (Button)this.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new ShSubmitClickListener());
 		resetButton = (Button)this.findViewById(R.id.fund_sh_reset);
@@ -174,4 +243,23 @@
 	   }
 	   super.onResume();
 	}
+
+	/**
+	 * Re-checks the amount against the redeemable share after a change in either box.
+	 */
+	private class ShareLimitWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showShareLimit();
+		}
+	}
 }
